Marking a routine day done on the home screen does not hold up when it overlaps with other work in the block. If the list is being reloaded while the mark is sent, the reload can finish last with days read earlier, and the day the member just completed shows as open again. Tapping the button twice also sends the same request twice. A confirmed day should stay marked when a reload that was already running delivers its rows, and repeated taps on a day should be ignored until its request has been answered. Refreshing and cancelling should otherwise behave as they do now.

Two kinds of request work on the same adapter here. refreshRoutines starts a RoutineJob whose callback goes to bindRoutines, and markDone starts another RoutineJob through setRoutine. Only the first is kept in the job field. The rule that an older load is cancelled so that its result cannot overwrite a newer one therefore covers loads against loads, but nothing orders a load against a mark.

The trouble shows in bindRoutines. It hands whatever the load returned to adapter.setItems, and from that moment the rows reflect the server at the time it read the days. markDone, by contrast, changes a single row through adapter.markDone once its own answer arrives. If the answer to the mark comes first and the load delivers afterwards, setItems replaces the marked row with the older one. Nothing puts the mark back, so the member sees a finished day as open until some later refresh.

Take a load that is already running when the member taps the button for id 7, day 3. Suppose the server reads the list before it stores the mark, so the load carries days 3 and 4 of that routine, both open. The mark is answered first, and adapter.markDone(7, 3) marks the row. Then the load arrives and setItems lists both days as open. With the new code, the answer to the mark also records day 3 as confirmed, and bindRoutines calls adapter.markDone(7, 3) again right after setItems. Day 3 ends up done and day 4 stays open.

The second gap is in markDone itself, which sends a request on every call. Two quick taps on the same day give two setRoutine calls with the same id and day. I want the second tap to do nothing while the first request is unanswered. After the answer, whatever it is, the day has to accept a tap again, because a null or empty result marks nothing and the member must be able to retry.

One alternative is to start a fresh load after every confirmed mark. That would also repair the row, but it costs an extra request per tap and replaces the whole list just to correct one day. Another is to cancel the running load when a mark is sent. Then the block could be left without rows if that load was the first one, and something would have to start it again. Remembering the confirmed days and applying them to the incoming rows needs no additional traffic and leaves the load alone.

The question is how long a confirmed day has to be remembered. A load that starts after the confirmation should read the stored mark from the server, so only confirmations that arrive while a load runs matter. I therefore clear the confirmed days immediately before each new load starts and record every confirmation after that. I do not need a flag saying whether a load is running: a confirmation recorded while no load runs is simply dropped at the next refresh. Clearing matters, because otherwise a day that is reopened elsewhere would be forced back to done on every refresh for the life of this manager.

The opposite order also has to work. If a refresh starts while a mark is unanswered and the load delivers first, the rows may show the day as open for a moment, and then the mark's callback calls adapter.markDone on the new rows. That already works today and stays as it is. The unanswered request is not forgotten when a refresh starts, so a tap on the freshly listed row is still recognised as a repeat.

I put this bookkeeping into a small private nested class with two lists, one for unanswered requests and one for confirmed days. It compares days by id and day, the same pair that setRoutine and adapter.markDone take. I compare these two properties rather than the RoutineDay objects, because each load probably creates new objects and I have not checked whether RoutineDay defines equality. The lists hold a handful of entries at most, so a linear search is fine.

In bindRoutines I go through the loaded days and pick the confirmed ones, rather than looping over the confirmed list. That way adapter.markDone is only called for a day that is in the new rows. The filter builds its own list before the first call, so it does no harm if the adapter keeps the loaded list and changes it while marking. If the load already returned the day as done, the adapter is told a second time, which is probably harmless given the method's name. A null or empty load still lists nothing and hides the block.

HomeFragment creates the manager and calls refreshRoutines and cancel on it, and both keep their signatures. I leave cancel as a way to stop the load only. Cancelling a mark there could lose something the member has already done. One assumption remains to be checked: runWithCallback should also call back with null when a request fails, as the handling of null results suggests. If it stayed silent, that day would ignore taps for as long as this manager lives. I also assume that callbacks arrive on the main thread, as they must already do to touch views, so the lists need no locking.

Tests should pin down the order of answers: a mark confirmed before an older load delivers stays done, and a load started after the confirmation shows exactly what it returns. They should also cover two taps on one day giving one request, taps on two different days giving two, and a null answer allowing another attempt. Because RoutineJob is constructed inside these methods, such tests probably need a controlled backend that can delay single answers.

@@ -1,7 +1,8 @@
 /*
  * Shows routine days in a horizontal list on the home screen, inflated from the routinesFrame stub
- * on the first refresh while routines are enabled. refreshRoutines cancels any pending RoutineJob
- * and starts a new one whose callback fills the adapter, and cancel only stops that load.
+ * on the first refresh while routines are enabled. refreshRoutines cancels any pending load and
+ * starts a new one whose callback fills the adapter, and cancel only stops that load. Marking a day
+ * done runs beside the loads: neither function stops it, and an older load cannot undo its result.
  */
 package routines
 
@@ -23,7 +24,8 @@
 /**
  * The routine block of the home screen: the member's last routine days (RoutineJob) in a
  * horizontal list inflated into the routines_frame stub. A row opens the routine post, its
- * button marks the day done.
+ * button marks the day done. Further taps on the same day are ignored until that request has been
+ * answered.
  */
 class DayRoutineManager(
     private val fragment: Fragment,
@@ -36,6 +38,8 @@
     private var binding: FrameRoutinesBinding? = null
     private var adapter: RoutinesHomeAdapter? = null
     private var job: LifecycleJob<*>? = null
+    /** Left alone by [cancel], since a mark that was already sent still counts. */
+    private val doneMarks = DoneMarks()
 
     fun refreshRoutines() {
         // The older load is cancelled first so its result cannot overwrite the newer one.
@@ -49,6 +53,9 @@
         // adapter is non-null here because inflateFrame sets it together with binding; the shimmer
         // shows only while no items are listed, so a refresh keeps the old rows on screen.
         frame.routinesShimmer.setVisibleOrGone(adapter!!.isItemsEmpty)
+        // Marks confirmed before this load starts are part of its result; only those confirmed
+        // while it runs have to be put back by bindRoutines.
+        doneMarks.forgetConfirmed()
         job = RoutineJob(fragment).runWithCallback { days -> bindRoutines(days) }
     }
 
@@ -83,10 +90,13 @@
     }
 
     private fun markDone(item: RoutineDay) {
-        // Only the first returned day is marked in the adapter; a null or empty result changes
-        // nothing.
+        if (!doneMarks.start(item)) return
+        // Only the first returned day is marked in the adapter; a null or empty result marks
+        // nothing, but the day can be tapped again after any result.
         RoutineJob(fragment).setRoutine(item.id, item.day).runWithCallback { done ->
-            done?.firstOrNull()?.let { adapter?.markDone(it.id, it.day) }
+            val confirmed = done?.firstOrNull()
+            doneMarks.finish(item, confirmed)
+            confirmed?.let { adapter?.markDone(it.id, it.day) }
         }
     }
 
@@ -95,7 +105,43 @@
         val frame = binding ?: return
         frame.routinesShimmer.setGone()
         adapter?.setItems(days ?: emptyList())
+        // The days may have been read before a mark was stored, so confirmed ones are marked again.
+        days?.filter { doneMarks.isConfirmed(it) }?.forEach { adapter?.markDone(it.id, it.day) }
         // With no days the whole block is hidden, not just the list.
         frame.root.setVisibleOrGone(!days.isNullOrEmpty())
     }
+
+    /**
+     * The days marked done from this block: those whose request is unanswered, and those confirmed
+     * since the latest load started. Days are compared by id and day, as loads may return new
+     * objects for the same day.
+     */
+    private class DoneMarks {
+        private val unanswered = mutableListOf<RoutineDay>()
+        private val confirmed = mutableListOf<RoutineDay>()
+
+        /** Returns false if a request for this day is unanswered, so no second one is sent. */
+        fun start(item: RoutineDay): Boolean {
+            if (unanswered.any { isSameDay(it, item) }) return false
+            unanswered.add(item)
+            return true
+        }
+
+        /** Ends the request for [item]; [done] is the confirmed day, or null if there is none. */
+        fun finish(item: RoutineDay, done: RoutineDay?) {
+            unanswered.removeAll { isSameDay(it, item) }
+            if (done != null && !isConfirmed(done)) {
+                confirmed.add(done)
+            }
+        }
+
+        fun isConfirmed(item: RoutineDay): Boolean = confirmed.any { isSameDay(it, item) }
+
+        fun forgetConfirmed() {
+            confirmed.clear()
+        }
+
+        private fun isSameDay(first: RoutineDay, second: RoutineDay): Boolean =
+            first.id == second.id && first.day == second.day
+    }
 }
